Rows in our sortable lists can be dragged but never swiped away. The callback already forwards swipes to the adapter's dismiss handler, but it always reports no swipe directions, so that path can never run and a screen that wants swipe-to-delete has no way to ask for it. A screen should be able to turn left/right swipe-to-dismiss on and off at runtime, the same way dragging can be toggled today. Swiping must stay off by default so the family sort and service editing screens behave exactly as now.

Today getMovementFlags always builds its result from a fixed swipeFlags of zero, and only the drag directions vary, through dragEnabled. ItemTouchHelper therefore never starts a swipe, and onSwiped, which hands the position to adapter.onItemDismiss, can never be reached. The adapter contract already includes a dismiss callback, so the missing piece is a way to report swipe directions on demand.

I want this to mirror the existing drag toggle as closely as possible. dragEnabled is a plain field read each time getMovementFlags runs, and setDragEnabled flips it; I do the same with a swipeEnabled field and a setSwipeEnabled setter. When the field is true, swipeFlags becomes ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT; otherwise it stays zero. Because the value is read per touch, a screen can toggle swiping whenever it likes, as the service editing screen already does for dragging with setDragEnabled(editMode).

I considered overriding isItemViewSwipeEnabled to return the field instead, but the movement flags already decide the matter, and having two switches that must agree would be worse than one. A constructor argument was also possible, but it would add a second constructor shape for callers to choose between, and a runtime setter covers construction-time use too: call it right after creating the callback. Keeping the setter style also leaves both current callers, which only construct the callback and sometimes call setDragEnabled, compiling and behaving as before.

The default must be off. FamilyMemberSortActivity passes the callback straight to an ItemTouchHelper and never touches it again, so with swipeEnabled defaulting to false its flags stay makeMovementFlags(UP | DOWN | LEFT | RIGHT, 0), exactly what it gets now. For a screen that calls setSwipeEnabled(true) while dragging is on, the result becomes makeMovementFlags(UP | DOWN | LEFT | RIGHT, LEFT | RIGHT): a long press still drags in every direction and a horizontal fling dismisses. With setDragEnabled(false) and setSwipeEnabled(true), it becomes makeMovementFlags(0, LEFT | RIGHT), a swipe-only list.

Once swiping is reachable, onSwiped deserves more care. It currently passes viewHolder.getAdapterPosition() straight through. If the item has already left the adapter, for example because a data refresh landed during the swipe animation, that call returns RecyclerView.NO_POSITION and the adapter would be asked to dismiss index -1, which in a typical list-backed adapter throws. I read the position once, return early when it equals NO_POSITION, and otherwise dismiss that position. Before, this was harmless because the method was dead; now it is live.

onSelectedChanged needs no code change. It forwards every non-idle state to onItemSelected, so a swiped row gets the same selected look as a dragged one, which I think is right, and the null-viewHolder idle case is still filtered. I extend its comment to say that swipe states pass through as well. Likewise, clearView's comment says it runs when the drag ends; it now also runs after a swipe, so I reword it. One thing still to check is how the adapters' onItemClear copes with a holder whose item was just dismissed, since getAdapterPosition there may then be NO_POSITION. The current adapters probably only reset the view's look from the holder, but that is worth confirming before any screen turns swiping on.

Several comments go out of date and need mending: the class header says swiping is turned off, the comment above swipeFlags says onSwiped is reached only if swipe directions are added there, and the trailing note before the return says dragging comes without swipe. The header now says swipe-to-dismiss is available but off by default and that both gestures can be toggled at runtime. The swipeFlags comment says onSwiped is reached only while swiping is on, and the trailing note says swipe applies only once enabled.

Edge cases: turning swipe off while a swipe is already under way does not stop the row following the finger, but ItemTouchHelper reads the flags again on release, so the row then settles back instead of being dismissed; the setter's javadoc says the change takes effect from the next touch. LEFT and RIGHT are used in both drag and swipe flags when both are on; ItemTouchHelper resolves that by requiring a long press for drag, so a plain horizontal fling swipes while a long press followed by a horizontal move drags. I keep the absolute LEFT and RIGHT rather than START and END to match the absolute drag directions already in use.

A test should pin down that a fresh callback returns zero swipe flags, that setSwipeEnabled(true) yields LEFT | RIGHT swipe flags with the drag flags unchanged, that setSwipeEnabled(false) restores zero, and that disabling drag and enabling swipe together gives zero drag flags with horizontal swipe flags. Another case should call onSwiped with a holder whose adapter position is NO_POSITION and verify onItemDismiss is never invoked, and one with a valid position should verify it is invoked with exactly that position.

@@ -1,7 +1,8 @@
 /*
- * Lets a RecyclerView's items be dragged in all four directions, with swiping turned off. It
- * forwards ItemTouchHelper events to an ItemTouchAdapter. setDragEnabled can turn dragging off at
- * runtime, because the flag is read each time ItemTouchHelper asks for movement flags.
+ * Lets a RecyclerView's items be dragged in all four directions and, once turned on, swiped left
+ * or right to dismiss them. It forwards ItemTouchHelper events to an ItemTouchAdapter.
+ * setDragEnabled and setSwipeEnabled can change either gesture at runtime, because both flags are
+ * read each time ItemTouchHelper asks for movement flags. Swiping starts turned off.
  */
 package com.belvalin.hs.healthcloud.patient.module.family;
 
@@ -12,6 +13,8 @@
 
     private final ItemTouchAdapter adapter;
     private boolean dragEnabled = true;
+    // Off by default so that existing lists keep drag-only behaviour until a screen opts in.
+    private boolean swipeEnabled = false;
 
     public ItemTouchCallback(ItemTouchAdapter adapter) {
         this.adapter = adapter;
@@ -22,9 +25,13 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Swipe flags of zero mean ItemTouchHelper starts no swipe, so onSwiped is reached only if
-        // swipe directions are added here.
+        // Swipe flags of zero mean ItemTouchHelper starts no swipe, so onSwiped is reached only
+        // while swiping is turned on through setSwipeEnabled.
         int swipeFlags = 0;
+        if (swipeEnabled) {
+            // 设置能侧滑的方向
+            swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        }
         // 设置能拖动的方向
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
                 | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
@@ -35,13 +42,19 @@
             // touch on.
             dragFlags = 0;
         }
-        // 设置拖动不带侧滑
+        // 默认拖动不带侧滑,开启后可侧滑删除
         return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        adapter.onItemDismiss( viewHolder.getAdapterPosition());
+        int position = viewHolder.getAdapterPosition();
+        // The item may already have left the adapter while the swipe animation ran; dismissing
+        // NO_POSITION would hand the adapter an index of -1.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        adapter.onItemDismiss(position);
     }
 
     /**
@@ -52,10 +65,20 @@
         this.dragEnabled = enabled;
     }
 
+    /**
+     * 设置是否可以侧滑删除
+     * Takes effect from the next touch; a swipe already under way finishes as it started.
+     * @param enabled
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        this.swipeEnabled = enabled;
+    }
+
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // On release ItemTouchHelper reports the idle state with a null viewHolder; this check
-        // keeps that null from reaching onItemSelected.
+        // keeps that null from reaching onItemSelected. Drag and swipe states both pass, so a
+        // swiped item gets the same selected look as a dragged one.
         if(actionState !=  ItemTouchHelper.ACTION_STATE_IDLE) {// 不在空闲状态
             adapter.onItemSelected(viewHolder, viewHolder.getAdapterPosition());
         }
@@ -72,8 +95,8 @@
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Runs when the drag ends, after the library has reset the view, so onItemClear's restored
-        // background and scale apply last.
+        // Runs when a drag or swipe ends, after the library has reset the view, so onItemClear's
+        // restored background and scale apply last.
         super.clearView(recyclerView, viewHolder);
         adapter.onItemClear(viewHolder, viewHolder.getAdapterPosition());
     }
